The first-screen time a search tab reports can be wrong. After new words are submitted, the next row bound in the list ends the measurement, even if that row belongs to what the list was already showing. Scrolling old results while the new search runs therefore reports a time far too short, and the real first screen is never reported. Make the figure describe the new search: only a row bound after the list's contents have changed following the request should count. Still send one event per search, with the same fields, and leave tabs that show another adapter as they are.

The measurement rests on one number. When the page submits search words, the observer of requestData writes the current time into lastRequestTime and then calls showSearchItem on the presenter. When a row is bound, doOnBinderViewHolder checks that lastRequestTime is above zero, sends an RdSearchFirstScreenNativeEvent with the elapsed time, and sets the field back to 0. Nothing between those two moments says whether the bound row has anything to do with the search that started the clock.

That gap matters because submitting words does not touch the list at that point: the observer only stores the time and hands the words over. If the presenter answers asynchronously, which it probably does for a network search, the earlier rows stay up and can still be bound by a scroll. A recreated view has the same weakness. LiveData hands its last value to a new observer, so the clock starts again just as the list may be laying out rows it kept from before.

Take a search submitted at 10000 ms with older results on screen. The user scrolls and an old row is bound at 10120; the new results arrive at 10900 and their first row is bound at 10950. Today the bind at 10120 reports 120 ms and zeroes lastRequestTime, so the bind at 10950 finds 0 and reports nothing. With the new condition, the bind at 10120 is passed over and lastRequestTime stays 10000; the change at 10900 opens the gate, and the bind at 10950 reports 950 ms. If no old row is bound in between, both versions report 950.

So I need to know when the list has moved on from what it held at the request. The direct way is to lower a flag in each method that fills the list, but TopicSearchFragment overrides both showItems and showEmpty, and an override that does not call the base method would leave the flag up and silence the event for that tab. The adapter is the better witness: whoever fills it has to notify it, so a RecyclerView.AdapterDataObserver catches the base methods and the overrides alike. I listen for a full change and for inserted rows. A plain item change is left out on purpose, since refreshing one old row is not a new result.

The observer is registered when a search starts and takes itself off at the first change it hears. RecyclerView forbids registering the same observer twice, so a second search submitted before the first one answers must not register again; awaitingRows guards that, while lastRequestTime still moves to the newer request. Removing itself from inside the callback is safe because the adapter's observable walks its observers from the end. It also means no teardown is needed: the observer belongs to the same fragment as the adapter and keeps nothing else alive.

Some tabs override setupRecyclerView, and one of them might put a different adapter on its list. Waiting for the shared adapter to change would then never end. I therefore arm the wait only when the list really shows this adapter; otherwise the flag stays false and the bind check behaves exactly as it does now. The flag also starts false, so a subclass that writes the public lastRequestTime itself keeps its present result.

One case stays open. If a further page of the previous search lands after the new request, it changes the list and counts as the new rows. Telling those apart would need the presenter to mark which search a result belongs to, which is outside this class. It is no worse than today, when any bind at all ends the measurement.

A test should bind a row after a request but before any adapter change and expect no event and an untouched lastRequestTime, then notify the adapter, bind again and expect exactly one event measured from the request. It should also submit two searches in a row without a change between them, expecting no exception and a time counted from the second, and cover a list with a different adapter, where the first bind still reports.

@@ -43,6 +43,20 @@
     public final List<Object> items = new ArrayList<>();
     /** When the last search was asked for; 0 once its first screen has been reported. */
     public long lastRequestTime = 0L;
+    /** True from a new search until the list changes: rows bound meanwhile are left from before it. */
+    private boolean awaitingRows = false;
+    /** Hears the first change of the list after a search; registered only while awaitingRows. */
+    private final RecyclerView.AdapterDataObserver newRowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            stopAwaitingRows();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            stopAwaitingRows();
+        }
+    };
 
     public abstract RecyclerView getRecyclerView();
 
@@ -105,7 +119,7 @@
         if (activity != null) {
             ViewModelProviders.of(activity).get(BuzzSearchViewModel.class).getRequestData().observe(getViewLifecycleOwner(), params -> {
                 if (params != null) {
-                    lastRequestTime = System.currentTimeMillis();
+                    startFirstScreenClock();
                     getPresenterInternal().showSearchItem(params);
                 }
             });
@@ -146,6 +160,23 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * A search was asked for: its first screen is timed from now. Rows already in the list do not
+     * count; a tab that shows another adapter cannot tell them apart and counts any row.
+     */
+    private void startFirstScreenClock() {
+        lastRequestTime = System.currentTimeMillis();
+        if (!awaitingRows && getRecyclerView().getAdapter() == adapter) {
+            awaitingRows = true;
+            adapter.registerAdapterDataObserver(newRowsObserver);
+        }
+    }
+
+    private void stopAwaitingRows() {
+        awaitingRows = false;
+        adapter.unregisterAdapterDataObserver(newRowsObserver);
+    }
+
     public void onRefreshEnd() {
     }
 
@@ -171,9 +202,9 @@
         });
     }
 
-    /** A row was bound: the first one after a search reports how long its first screen took. */
+    /** A row was bound: the first new one after a search reports how long its first screen took. */
     public void doOnBinderViewHolder(View view, String result, String status) {
-        if (lastRequestTime > 0) {
+        if (lastRequestTime > 0 && !awaitingRows) {
             EventSenderKtKt.sendEvent(new BuzzStatEvents.RdSearchFirstScreenNativeEvent(
                     System.currentTimeMillis() - lastRequestTime, getPageId(), result, status));
             lastRequestTime = 0L;
